When a reload fails in the material picker, the screen stops matching what it lists. Opening a folder, tapping an earlier breadcrumb or choosing a tag already moves the breadcrumbs, the level or the tag label, while the entries shown are still the previous ones. Trying the folder again then adds its crumb a second time. After a failed load the breadcrumbs, level and tag should still describe the visible list, so the trainer can simply repeat the action. It is fine if crumbs and label change only when the new entries arrive. Keep the failure message and typed search text as they are.

The screen has three pieces of state that describe the list: parentId for the level, navigationDatas for the breadcrumb trail, and tagId with its label in tvTag. Today all of them are written at the moment of the tap, and getData then sends whatever the fields hold. The list itself, datas, is only assigned in onSuccess. The description therefore moves first and the thing it describes follows later, if it follows at all.

On failure nothing brings the two back together. onFailure calls its super method and shows the message as a toast, and that is all it does about the error. The trainer reads that something went wrong, yet the breadcrumbs claim the new level has been reached. The toast disappears after a moment, and the wrong trail stays.

Take a trail holding only the root crumb, with parentId -1, and a folder A whose id is 7. Under the present lines a tap sets parentId to 7, makes the trail root, A and sends the request. If that fails, the root entries are still there beneath a trail ending in A. Folder A is among them, so the natural retry appends another crumb, and once that load works the trail reads root, A, A.

The tag filter has the same fault. Choosing a tag with id 12 sets tagId to 12 and the label to 标签筛选 before the request goes out. If it fails, the list is unfiltered but the label says otherwise, and the next folder opened is quietly requested with tag 12. Climbing is no better: tapping the root crumb in root, A, B cuts the trail to root straight away, so after a failure the entries of B sit under the root crumb and the way back to A is gone.

I want the requested state to travel with the request and become the screen's state only when the entries are in. So getData gets a form that takes the level id, the trail, the tag and the label text. The request is built from those arguments, and onSuccess copies them into the fields right after datas has been parsed. If the load fails, there is nothing to undo, because nothing has moved.

The other route is to keep the early writes and restore a saved copy in onFailure. That needs a snapshot of four things, and it goes wrong when two requests overlap, since the snapshot taken for the second one already contains the unconfirmed change of the first. It would also make the crumb appear and then vanish. Taking the state over on success is less code and has no such intermediate condition.

With the new lines the first example runs differently. The tap on A builds a separate trail root, A and passes it along with 7. On failure parentId is still -1, the trail is still root, and the toast appears as before. Tapping A again builds root, A once more from the untouched trail, and a successful answer then sets parentId to 7 and shows exactly one crumb for A. In the tag example tagId stays null and the label keeps its text until the filtered entries are there.

The trail must be copied and not changed in place, because the breadcrumb adapter works on the navigationDatas list itself. The folder branch copies the list and appends to the copy. The crumb branch copies positions 0 up to and including the tapped one, so tapping A at position 1 in root, A, B gives root, A, the same result as the present loop. After a success navigationDatas refers to the new list, and the adapter is handed it through setNewData.

The label text is passed in and not derived from the tag in onSuccess. Deriving it would mean every load, including one that has nothing to do with tags, writes one of the two texts, and the text the layout starts with may differ. Folder and crumb taps therefore hand over the label that is already there, and only the tag dialog supplies 选择标签 or 标签筛选. The form of getData without arguments stays for reloads that change neither level nor tag, and it simply passes on the current values.

Overlapping requests deserve a thought. If two loads are on the way, the answer that arrives last decides the list, as it does now, but the level, trail and tag now come from that same answer, so they agree with it. The price is that a tag picked while a folder is still loading is requested for the level on screen, not for the folder about to open. I accept that, because the outcome is always consistent, whereas today a slow answer can leave entries from one level under the crumbs of another.

A small visible difference remains: the new crumb and the label appear together with the entries instead of at the tap. On a slow connection the trainer sees the old level a little longer, which is honest, since it is the old level that is listed. The search text is deliberately left out of this. It is read from the input box when the request is made and stays there after a failure, so the trainer does not have to type it again.

A test should drive the callback by hand. With a failing folder load it should check that parentId is -1, that the trail has one crumb and that tagId and the label are unchanged, then repeat the tap with success and expect two crumbs. The same pair of checks belongs to a crumb tap and to both branches of the tag dialog. One more case should let two folder loads from the root finish one after the other and check that the trail ends in the folder answered last, with only the root before it.

@@ -2,8 +2,10 @@
  * Lets the trainer browse a hierarchy of materials, filter it by search text and tag, and pick a
  * limited number of files, which are handed back through the event bus. The current level is held
  * in parentId and mirrored by a breadcrumb trail. Opening an entry of file type 0 goes down into
- * it, and tapping an earlier crumb cuts the trail back and climbs up. Every reload sends parentId,
- * the search text and tagId together, and marks entries that were already picked. Picks are kept
+ * it, and tapping an earlier crumb cuts the trail back and climbs up. Every reload sends the wanted
+ * level, the search text and the wanted tag together, and marks entries that were already picked.
+ * Level, trail and tag are taken over only when the load succeeds, so after a failure they still
+ * describe the entries on screen. Picks are kept
  * across levels in selectedDatas and capped at six minus the count the caller passed in.
  */
 package com.tortelin.trainer.ui.trainingTrainer.homework;
@@ -145,13 +147,14 @@
         mHomeworkMaterialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // File type 0 is treated as a container. Its id becomes the new parentId and it is
-                // appended to the breadcrumbs before the reload, so it is never picked itself.
+                // File type 0 is treated as a container, so it is never picked itself. Its crumb is
+                // appended to a copy of the trail, because the trail on screen must not change
+                // before the entries of the new level have arrived.
                 if (mHomeworkMaterialAdapter.getData().get(position).getFileType() == 0) {
-                    parentId = mHomeworkMaterialAdapter.getData().get(position).getMaterialId();
-                    navigationDatas.add(new MaterialNavigationItem(parentId, mHomeworkMaterialAdapter.getData().get(position).getMaterialName()));
-                    mNavigationAdapter.setNewData(navigationDatas);
-                    getData();
+                    CoursePlanMaterialLight folder = mHomeworkMaterialAdapter.getData().get(position);
+                    List<MaterialNavigationItem> trail = new ArrayList<>(navigationDatas);
+                    trail.add(new MaterialNavigationItem(folder.getMaterialId(), folder.getMaterialName()));
+                    getData(folder.getMaterialId(), trail, tagId, tvTag.getText());
                 } else {
                     if (mHomeworkMaterialAdapter.getData().get(position).isSelected()) {
                         // Matches by id rather than by object, because after a reload the listed
@@ -194,19 +197,12 @@
                 if (position == navigationDatas.size() - 1) {
                     return;
                 } else {
-                    parentId = mNavigationAdapter.getItem(position).getParentId();
-                    // Keeps crumbs 0..position. For example, the trail [root, A, B] with A tapped
-                    // (position 1) becomes [root, A], parentId takes A's id, and the list reloads.
-                    // The copy is made first because the adapter's data is the navigationDatas
-                    // list itself, so clearing it before copying would lose the entries.
-                    List<MaterialNavigationItem> item = new ArrayList<>();
-                    for (int i = 0; i <= position; i++) {
-                        item.add(mNavigationAdapter.getData().get(i));
-                    }
-                    navigationDatas.clear();
-                    navigationDatas.addAll(item);
-                    mNavigationAdapter.setNewData(navigationDatas);
-                    getData();
+                    // Asks for crumbs 0..position. For example, the trail [root, A, B] with A tapped
+                    // (position 1) becomes [root, A] and parentId takes A's id once the list has
+                    // reloaded. It is a copy because the adapter's data is the navigationDatas list
+                    // itself, which has to stay whole in case the load fails.
+                    List<MaterialNavigationItem> trail = new ArrayList<>(navigationDatas.subList(0, position + 1));
+                    getData(mNavigationAdapter.getItem(position).getParentId(), trail, tagId, tvTag.getText());
                 }
             }
         });
@@ -230,13 +226,26 @@
         getData();
     }
 
+    /**
+     * Reloads the level on screen with the tag that is in force.
+     */
     private void getData() {
+        getData(parentId, navigationDatas, tagId, tvTag.getText());
+    }
+
+    /**
+     * Loads the level levelId, filtered by tag. The level, its breadcrumbs in trail, the tag and
+     * its label tagText become those of the screen only when the load succeeds.
+     */
+    private void getData(final Long levelId, final List<MaterialNavigationItem> trail, final Long tag, final CharSequence tagText) {
         // All three filters travel together on every call, so changing one keeps the others in
         // force.
-        MaterialRequest.getInstance().getListMaterial(aty, parentId, edtSearch.getText().toString(), tagId, new HttpCallBack() {
+        MaterialRequest.getInstance().getListMaterial(aty, levelId, edtSearch.getText().toString(), tag, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Nothing has to be undone: the fields still describe the list being shown, and
+                // repeating the same tap repeats the same request.
                 ViewInject.toast(strMsg);
             }
 
@@ -253,6 +262,13 @@
                 super.onSuccess(t);
                 datas = JsonUtils.arrayListObject(t, new TypeToken<List<CoursePlanMaterialLight>>() {
                 }.getType());
+                // The entries are in, so the level, breadcrumbs and tag they were requested with
+                // are taken over together.
+                parentId = levelId;
+                navigationDatas = trail;
+                mNavigationAdapter.setNewData(navigationDatas);
+                tagId = tag;
+                tvTag.setText(tagText);
                 // Picks are marked before the list reaches the adapter, so the first draw already
                 // shows them.
                 setSelect();
@@ -358,15 +374,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Example: which 3 selects centerTagLights.get(2), the third tag, because the
                 // extra first entry shifts every tag down by one.
+                // Both branches reload with the new tag while keeping the current level and search
+                // text; the label follows when the load succeeds.
                 if (which == 0) {
-                    tagId = null;
-                    tvTag.setText("选择标签");
+                    getData(parentId, navigationDatas, null, "选择标签");
                 } else {
-                    tagId = centerTagLights.get(which - 1).getId();
-                    tvTag.setText("标签筛选");
-                }
-                // Reloads with the new tag while keeping the current level and search text.
-                getData();
+                    getData(parentId, navigationDatas, centerTagLights.get(which - 1).getId(), "标签筛选");
+                }
             }
         });
     }
